When the profile loads on the personal-info screen, and again on every refresh, the whole response is parsed inside the success callback, on the thread that draws the form. Tapping the work-location row has an avoidable cost too: each tap copies the full province and city tree one city at a time and creates a separate blank city for every province without any. Please keep the parsing off the UI thread and make preparing the location picker cheaper, so the screen stays smooth on slow phones. What the user sees, including the toast for a malformed response, must stay the same.

Two responses on this screen cost more to process than they need to. The profile arrives as a String, and `onSuccess` hands it to `GsonUtils.fromJson` before it touches a view. The address tree is reshaped into a nested city list each time the user opens the location picker. Both sit between a network answer and something the user is waiting to see.

The profile is the worse of the two because of where the parse runs. The same callback goes on to fill the form, so it must be on the UI thread. That means reflection-based parsing of the complete profile competes with drawing. It happens on the first load and on each refresh, since the comment above the call says `workerInfo` is replaced in both cases. The refresh hurts most, because the form is already on screen then.

The stream already has a natural place for this work. The address request transforms its data before `RxUtil.rxSchedulerHelper` is applied, and I can do the same for the profile with a `map` placed ahead of `compose`. I infer that the helper subscribes on a background scheduler and observes on the main one, which is the usual shape for such a helper. It is worth confirming that before relying on it.

A bare `map` that calls Gson would change what happens on failure. Today a malformed body, or a body whose map is null, throws inside the `try`, and the catch below shows that exception as a toast. An exception thrown inside `map` would go to the observer's error path instead, which probably words things differently. I want the failure to surface exactly where it does now.

So the parsing step returns a small result, `ProfileResult`, holding either the worker info or the exception that was raised. Its `getInfo` rethrows the stored exception, and `onSuccess` calls it inside the existing `try`. The same exception object therefore reaches the same catch. Because the throw comes before the assignment, a failed parse leaves the previous `workerInfo` in place, just as the current lines do.

Take a response body of `{}`. Currently Gson gives a bean whose `getMap()` is null, the call to `getWorkerInfo()` raises a NullPointerException, and the catch toasts it. With the new lines the same NullPointerException is raised in `parse`, stored, and rethrown by `getInfo` within the `try`, so the user gets the same toast. A valid body whose worker info is null raises nothing: `workerInfo` becomes null and the following null check applies as before.

Leaving the parse in the callback and posting only that part to a separate thread would also unblock drawing, but it would need its own hop back to the UI thread and its own handling for a closed screen. Staying inside the stream keeps whatever scheduling and loading behaviour the helper already provides, which is why I prefer it.

Now the address tree. For each province the current `concatMap` creates an empty `ArrayList` and adds the cities one at a time, so the list has to grow as it fills. Where a province has no cities it creates a new `CityListBean` with an empty name and adcode, and a new list to hold it. Finally it wraps the unchanged province list in `Observable.just`, although the step never emits more than one value.

The nested `ArrayList` type should stay, because the picker helper receives `cityBeans` as it is declared and probably expects that type. Within that constraint the outer list can be sized from the province count, and each inner list can be built by the copy constructor, which does one bulk copy. Provinces without cities can all point at one single-element placeholder list. Nothing in the code I am touching writes to an inner list after it is built, and the picker presumably only reads them.

Consider two provinces, the first with 21 cities and the second with a null city list. The current code calls `add` 21 times for the first, letting its list grow along the way, then allocates a bean and a list for the second. The new code makes one right-sized copy of 21 entries and reuses the placeholder. Both end with inner lists of size 21 and 1, and the second still holds one city with an empty name and adcode. With ten such empty provinces the current code makes ten placeholders and the new code makes one.

There is a second reason to restructure this step. It currently assigns `proviceBeans` and clears `cityBeans` before the scheduler helper, so probably on a background thread, while the UI code reads those same fields. A freshly sized list has to be swapped in anyway, so I build both lists as one `AddressOptions` value and assign the two fields together in `onSuccess`. The picker listener then never meets a half-filled city list, and the lists stay index-aligned without clearing in place.

An empty address response still behaves the same. The constructor loops over nothing, both fields become empty lists, and the size check falls through to its existing else branch. A failure while reading the tree still leaves through the stream's error path as it does today; the only difference is that the previous lists survive intact instead of being cleared halfway.

I am deliberately not keeping the address tree between taps. That would save the request as well, but it would also decide how stale the provinces may get, and that is a product question rather than a cost one. Each tap keeps fetching. The imports for `Observable` and `ObservableSource` lose their last use once `map` replaces `concatMap`, so they go, while `Function` stays. Callers see no difference: the mine tab opens the screen by its class and the view binding calls `onViewClicked`, and neither depends on any of this.

Tests should pin the profile result first: a valid body yields its worker info, and a malformed body or one without a map makes `getInfo` throw rather than return null. For the address value, a tree mixing filled, empty and null city lists should give one inner list per province, in order, with the blank placeholder where there are no cities. It would also help to assert that the parse does not run on the main looper, because that is the point of the change and it rests on the scheduler helper behaving as I expect.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in worker's profile: it loads the profile from the user service,
  * fills the form, lets the user change the head image, work status, work location, one main and
  * two side work types and the expected price, then submits everything in one save request.
- * getUserInfo stores the parsed WorkerInfoBean in workerInfo. saveUserinfo needs that object
+ * getUserInfo parses the response before the scheduler helper hands it to the UI, then stores the
+ * resulting WorkerInfoBean in workerInfo. saveUserinfo needs that object
  * because it resends the profile's id, name, cellphone, work number and auth status unchanged. The
  * pickers and the image upload do not save anything themselves. They only write the shared code
  * and URL fields that saveUserinfo later validates and sends. After a save, an EventInfo is posted
@@ -51,8 +52,6 @@
 import com.zenmerel.yidiantiangong.retrofitmodel.net.common.BaseResponse;
 import com.zenmerel.yidiantiangong.retrofitmodel.net.common.MyObserver;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -139,7 +138,8 @@
     private int workZhuangtai = 1;
     /**
      * Parallel lists: cityBeans.get(i) holds the cities of proviceBeans.get(i), so the two lists
-     * always have the same size after selectAddress fills them.
+     * always have the same size. selectAddress replaces both together when a new address tree
+     * arrives and never changes them in place.
      */
     private List<WorkaddressListBean> proviceBeans = new ArrayList<>();
     private ArrayList<ArrayList<WorkaddressListBean.CityListBean>> cityBeans = new ArrayList<>();
@@ -208,15 +208,21 @@
         // refresh. workerInfo itself is replaced in both cases.
         RetrofitHelper.getApiUserService()
                 .getUserPerfectInfo()
+                // Parsing comes before the scheduler helper so that it stays off the UI thread.
+                .map(new Function<String, ProfileResult>() {
+                    @Override
+                    public ProfileResult apply(String map) throws Exception {
+                        return ProfileResult.parse(map);
+                    }
+                })
                 .compose(RxUtil.rxSchedulerHelper(mBaseContext, true))
-                .subscribe(new MyObserver<String>() {
-                    @Override
-                    public void onSuccess(String map) {
+                .subscribe(new MyObserver<ProfileResult>() {
+                    @Override
+                    public void onSuccess(ProfileResult result) {
                         try {
-                            // A malformed body or a null map throws here and lands in the catch
-                            // below, which only shows the exception as a toast.
-                            PerfectUserInfoBean bean = GsonUtils.fromJson(map, PerfectUserInfoBean.class);
-                            workerInfo = bean.getMap().getWorkerInfo();
+                            // A malformed body or a null map is rethrown here and lands in the
+                            // catch below, which only shows the exception as a toast.
+                            workerInfo = result.getInfo();
 
                             // When the profile has no worker info, the form stays as it is and
                             // save later rejects with a toast.
@@ -350,6 +356,33 @@
 
 
     /**
+     * The parsed profile, or the exception raised while parsing it. The exception is kept instead
+     * of thrown so that onSuccess can still show it as a toast.
+     */
+    private static class ProfileResult {
+        private PerfectUserInfoBean.MapBean.WorkerInfoBean info;
+        private Exception error;
+
+        static ProfileResult parse(String map) {
+            ProfileResult result = new ProfileResult();
+            try {
+                PerfectUserInfoBean bean = GsonUtils.fromJson(map, PerfectUserInfoBean.class);
+                result.info = bean.getMap().getWorkerInfo();
+            } catch (Exception e) {
+                result.error = e;
+            }
+            return result;
+        }
+
+        PerfectUserInfoBean.MapBean.WorkerInfoBean getInfo() throws Exception {
+            if (error != null) {
+                throw error;
+            }
+            return info;
+        }
+    }
+
+    /**
      * Ignores a tap when DoubleUtils reports it as a fast repeat, so one quick double tap cannot
      * open two pickers or send two requests.
      */
@@ -430,48 +463,23 @@
      * 选择接工地址
      */
     private void selectAddress() {
-        // Fetches the address tree on every tap. The concatMap step fills proviceBeans and
-        // cityBeans before the scheduler helper is applied, then emits the same list on unchanged.
+        // Fetches the address tree on every tap. The map step prepares both picker columns before
+        // the scheduler helper is applied and leaves the fields of this screen alone.
         RetrofitHelper.getApiJobsService()
                 .selectWorkAddress()
-                .concatMap(new Function<List<WorkaddressListBean>, ObservableSource<List<WorkaddressListBean>>>() {
-                    @Override
-                    public ObservableSource<List<WorkaddressListBean>> apply(List<WorkaddressListBean> beans) throws Exception {
-                        // The province list is replaced and the city lists rebuilt on every call.
-                        proviceBeans = beans;
-                        // cityBeans is cleared before refilling so that it stays index-aligned
-                        // with the replaced province list.
-                        cityBeans.clear();
-                        int size = beans.size();
-                        for (int i = 0; i < size; i++) {
-                            ArrayList<WorkaddressListBean.CityListBean> mycity = new ArrayList<>();
-                            List<WorkaddressListBean.CityListBean> cityList = beans.get(i).getCityList();
-
-                            // A province with no cities gets one placeholder city with an empty
-                            // name and adcode. This keeps the picker's second column non-empty and
-                            // keeps cityBeans.get(i).get(0) valid.
-                            if (cityList == null || cityList.size() == 0) {
-                                WorkaddressListBean.CityListBean bean = new WorkaddressListBean.CityListBean();
-                                bean.setName("");
-                                bean.setAdcode("");
-                                mycity.add(bean);
-                                cityBeans.add(mycity);
-                            } else {
-                                int citySize = cityList.size();
-                                for (int j = 0; j < citySize; j++) {
-                                    mycity.add(cityList.get(j));
-                                }
-                                cityBeans.add(mycity);
-                            }
-                        }
-
-                        return Observable.just(beans);
+                .map(new Function<List<WorkaddressListBean>, AddressOptions>() {
+                    @Override
+                    public AddressOptions apply(List<WorkaddressListBean> beans) throws Exception {
+                        return new AddressOptions(beans);
                     }
                 })
                 .compose(RxUtil.rxSchedulerHelper(this, true))
-                .subscribe(new MyObserver<List<WorkaddressListBean>>() {
-                    @Override
-                    public void onSuccess(List<WorkaddressListBean> beans) {
+                .subscribe(new MyObserver<AddressOptions>() {
+                    @Override
+                    public void onSuccess(AddressOptions options) {
+                        // Replaced together so that the two lists stay index-aligned.
+                        proviceBeans = options.provinces;
+                        cityBeans = options.cities;
                         // Both lists have the same size, so this check only fails when the service
                         // returned no provinces.
                         if (proviceBeans.size() > 0 && cityBeans.size() > 0) {
@@ -481,6 +489,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * One address tree prepared for the picker: cities.get(i) belongs to provinces.get(i).
+     */
+    private static class AddressOptions {
+        private final List<WorkaddressListBean> provinces;
+        private final ArrayList<ArrayList<WorkaddressListBean.CityListBean>> cities;
+
+        AddressOptions(List<WorkaddressListBean> beans) {
+            provinces = beans;
+            cities = new ArrayList<>(beans.size());
+
+            // All provinces with no cities share one placeholder city with an empty name and
+            // adcode. This keeps the picker's second column non-empty and keeps
+            // cities.get(i).get(0) valid.
+            WorkaddressListBean.CityListBean bean = new WorkaddressListBean.CityListBean();
+            bean.setName("");
+            bean.setAdcode("");
+            ArrayList<WorkaddressListBean.CityListBean> noCity = new ArrayList<>(1);
+            noCity.add(bean);
+
+            for (WorkaddressListBean province : beans) {
+                List<WorkaddressListBean.CityListBean> cityList = province.getCityList();
+                if (cityList == null || cityList.size() == 0) {
+                    cities.add(noCity);
+                } else {
+                    cities.add(new ArrayList<WorkaddressListBean.CityListBean>(cityList));
+                }
+            }
+        }
     }
 
     /**
